The in-app browser page only knows how to show web pages. When a page contains a phone, mail, SMS or app-store link, or when another screen opens this page with such an address, the WebView tries to load it itself. That fails, so the user sees the "读出数据出错" message and the whole page closes. Links with schemes the WebView cannot display should open in a suitable installed app, and the user should stay where they were. If no app can handle the link, a short message should say so instead of closing the page.

Right now the activity reads "intent_url" from the intent. If the value is not null, not empty and not the text "null", it creates a LoadDialog and calls webView.loadUrl with it. The WebViewClient overrides shouldOverrideUrlLoading only to return the default result, which lets the WebView handle every navigation itself. onReceivedError shows "读出数据出错，重新进入！" and calls finish(). The WebView can only render web content. A link such as tel:10086 or mailto:someone@example.org is given to the WebView like any other. It probably fails with an unknown-scheme error, and then onReceivedError tears down the page the user was reading. The same happens if a caller passes such an address as the initial intent_url, because loadUrl never goes through shouldOverrideUrlLoading.

Take the value tel:10086 tapped inside a loaded page. Today shouldOverrideUrlLoading returns the super result, the WebView attempts the load, the error callback probably fires, and the user sees the error toast and is sent back to the previous screen. With the change, the scheme "tel" is not one the page keeps. openExternally sends an ACTION_VIEW intent for that Uri, shouldOverrideUrlLoading returns true so the WebView never tries the load, and the current page stays on screen. The normal link https://example.org/news still resolves to scheme "https", so it goes to super.shouldOverrideUrlLoading exactly as before.

I need one rule for which addresses stay in the WebView. I use a small array, WEB_SCHEMES, holding http, https, file, about, data and javascript. isWebUrl parses the address with Uri.parse, takes getScheme(), lowercases it with Locale.US and checks it against the array. I lowercase because schemes are case-insensitive and an address like HTTP://... should not be sent to an external app. Locale.US avoids locale-dependent casing surprises. A blocklist of "external" schemes is the other option, but the set of schemes apps register is open-ended. A short allowlist of what the WebView really renders is the smaller and safer rule.

An address with no scheme at all, such as www.example.org, gives a null scheme from Uri.parse. Today such a value goes straight into loadUrl. I keep that: isWebUrl returns true for a null scheme, so the WebView does whatever it does with it now. The new rule only affects addresses that carry an explicit non-web scheme.

For the handoff I build an Intent with ACTION_VIEW and the parsed Uri, and I add CATEGORY_BROWSABLE. That category limits the match to activities that declare they accept links coming from a browser. That is the right audience for links tapped in web content. Dialers and mail apps normally declare it for tel: and mailto:. I deliberately do not parse "intent:" URIs into arbitrary component intents. A plain view intent for the Uri is enough for the links this page meets. If nothing matches, startActivity throws ActivityNotFoundException. I catch it and call Utils.show with "没有可以打开此链接的应用！", the same helper and toast style the file already uses for its other messages. The page stays open in that case too. From inside a page, an unhandled link now costs the user nothing.

The start-up path needs its own branch. In onCreate, inside the existing validity check, I split on isWebUrl. A web address keeps the current behaviour: the LoadDialog "正在加载" is created and loadUrl is called. A non-web address is passed to openExternally and the activity then calls finish(), because there is nothing to show. In that branch no dialog is created and loadUrl is never called. onProgressChanged is therefore never triggered, and it cannot reach ld.closeDialog() while ld is still null. The invalid-address branch, with its finish() and "跳转出错，重新进入！" message, stays as it is.

I leave onReceivedError alone. It still closes the page on real load failures of web addresses. The change only stops non-web links from reaching that path in the first place. The 80-percent threshold for closing the dialog, the refresh button reloading webView.getUrl(), and the back and forward buttons all stay the same.

Several comments need updating. The header comment describes the class as loading the address in a WebView and closing on error. It now also has to say that other schemes go to an installed app, both at start and when tapped. The comment above the validity check says what happens to bad input, and it gets a sentence about the handoff branch. The comment in shouldOverrideUrlLoading says returning the default result lets the WebView handle the navigation. That stays true for web addresses but not for the others, so I rewrite it to describe both outcomes and why true is returned.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. All are platform or standard library classes. I place them in the existing alphabetical groups, with java.util.Locale after the app's own imports, following the blank-line separation style. The two helpers are private and the constant is private static final, so nothing other classes use changes name or signature. ZiXunInfoActivity still starts the page with an Intent targeting QuhaoWebView. The Robolectric test still builds the activity from its intent, presumably carrying an http address, which takes the unchanged web branch.

A test should pin down a few cases. Launching with "tel:10086" should leave the activity finishing, with the next started intent having ACTION_VIEW, data tel:10086 and the browsable category. Launching with an https address should not finish, and no started activity should be recorded. Calling shouldOverrideUrlLoading on the installed client with a mailto: address should return true and record a started view intent, while an http address should return false. A mixed-case scheme like "HTTPS://example.org" should stay in the WebView. Under Robolectric, with no resolving activity registered, the unresolvable case shows the new toast; a tapped link does not finish the activity, while an unresolvable start-up address still does.

One edge worth noting: shouldOverrideUrlLoading is probably only called for top-level navigations initiated by the page. Subframe loads and resources with odd schemes are not affected, and that is fine for this feature. Also, Uri.parse does not validate, so a malformed address with a non-web scheme is still handed to the system. The worst result is the "no app" toast.

@@ -2,12 +2,17 @@
  * Loads the address passed under "intent_url" in a WebView with JavaScript and DOM storage
  * enabled, and shows a loading dialog until progress reaches 80. It closes itself when the address
  * is missing or a load error is reported. onWebButtom maps the close, back, forward and refresh
- * views to the matching WebView actions.
+ * views to the matching WebView actions. Addresses whose scheme is not one the WebView renders
+ * (http, https, file, about, data, javascript) are opened in a matching installed app instead,
+ * both when passed at start and when a link in the page is tapped.
  */
 package com.melrelio.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.melrelio.app.util.LoadDialog;
 import com.melrelio.app.util.Utils;
 
+import java.util.Locale;
+
 /**
  * 浏览器展示页
  */
@@ -32,6 +39,8 @@
 	LoadDialog ld;
 	private String url_path;
 	private Context context;
+	/**留在本页内加载的协议，其余协议交给系统中的应用打开**/
+	private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +60,17 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 		// null, the empty string and the literal text "null" are all rejected; in that case the
-		// activity finishes and shows a message, and no dialog is created.
+		// activity finishes and shows a message, and no dialog is created. An address whose scheme
+		// the WebView does not render (for example tel: or mailto:) is handed to a matching app and
+		// the activity finishes, again without a dialog.
 		if(intent_url!=null&&""!=intent_url&&!intent_url.equals("")&&!intent_url.equals("null")){
-			ld=new LoadDialog(context,"正在加载");
-			webView.loadUrl(intent_url);
+			if(isWebUrl(intent_url)){
+				ld=new LoadDialog(context,"正在加载");
+				webView.loadUrl(intent_url);
+			}else{
+				openExternally(intent_url);
+				finish();
+			}
 		}else{
 			finish();
 			Utils.show(context, "跳转出错，重新进入！");
@@ -63,7 +79,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning the default result lets this WebView handle the navigation itself.
+			// Web addresses keep the default result, so this WebView handles the navigation itself.
+			// Any other scheme is opened in a matching app, and returning true stops the WebView
+			// from trying to load it and reporting a load error.
+			if(!isWebUrl(url)){
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -111,4 +133,32 @@
 			break;
 		}
 	}
+	/**
+	 * 判断地址是否由本页面的WebView加载。没有协议的地址仍交给WebView，保持原有处理方式。
+	 */
+	private boolean isWebUrl(String url){
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		scheme=scheme.toLowerCase(Locale.US);
+		for(String webScheme:WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 用系统中能处理该协议的应用打开地址，没有可用应用时提示用户，当前页面保持不变。
+	 */
+	private void openExternally(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Utils.show(context, "没有可以打开此链接的应用！");
+		}
+	}
 }
